The test that keeps next and previous within a level's thirty logos checks both ends on one screen. A logo number that slips back at the first logo and forward at the last still passes. Each end should be checked separately, against the logo actually being answered.

The present test taps previous on the first logo of level 3 and checks only the title there. It then taps next thirty times on the same screen, expects "Level 3 (30/30)", and submits the answer of readId 89. The title is therefore the only evidence at the first end, and the number of the logo being answered is checked just once, after both ends have been tried.

Those two boundary taps can hide each other. Suppose the title stops correctly at each end while the readId behind it is not held back. Level 3 starts at 60, so the refused previous gives 59, and thirty taps of next give 89. That is exactly the number the final check expects, so the test passes although both ends are broken. With the new lines, the same fault fails at once: the screen would be on 59 when the answer of 60 is submitted, so TickAnswer60 should stay at -1 instead of becoming 1. A fault only at the last end also fails, because a fresh screen goes from 60 to 90 and the answer of 89 no longer fits.

I could submit the first logo's answer and carry on with the same screen, but a right answer opens a dialog and locks the field, so the later taps would start from a less clear state. Opening level 3 again at its first logo keeps the thirty taps and the title check as they are. That logo is solved by then, and I expect it to open and step forward like any other.

Both ends need the same check, so it goes into one helper beside `title()`. It submits the first answer of a readId, expects 1 under that logo's tick, and expects -1, a key never written, for the logo just across the boundary. That neighbour is 59 at the start of level 3 and 90 at its end, so a tick landing in the adjacent level is caught too.

@@ -87,6 +87,12 @@
 
     private fun IndividualLogoActivity.title() = findViewById<TextView>(R.id.tv_title).text.toString()
 
+    /** Submits the first answer of [readId]; that logo gets the tick and [beyond] gets none. */
+    private fun IndividualLogoActivity.assertSolves(readId: Int, beyond: Int) {
+        submit(answersOf(readId)[0]!!)
+        assertEquals(listOf(1, -1), listOf("TickAnswer$readId", "TickAnswer$beyond").map { stored(it) })
+    }
+
     private fun RecyclerView.item(position: Int) = AppDriver.item(this, position)
 
     @Test
@@ -247,12 +253,17 @@
         screen.findViewById<View>(R.id.iv_previous).performClick()
         // Previous on the first logo stays at 1/30.
         assertEquals("Level 3 (1/30)", screen.title())
+        // The logo behind that title is still readId 2 * 30 = 60, not the last one of level 2.
+        screen.assertSolves(60, beyond = 59)
+
+        // The other end gets a fresh screen: on a shared one, a slip back to 59 and a slip past
+        // the last logo would cancel out.
+        val onward = logo(3, 0)
         // Thirty taps of next from 1 stop at 30 rather than wrapping.
-        repeat(30) { screen.findViewById<View>(R.id.iv_next).performClick() }
-        assertEquals("Level 3 (30/30)", screen.title())
+        repeat(30) { onward.findViewById<View>(R.id.iv_next).performClick() }
+        assertEquals("Level 3 (30/30)", onward.title())
         // The last logo of level 3 is readId 2 * 30 + 29 = 89.
-        screen.submit(answersOf(89)[0]!!)
-        assertEquals(1, screen.stored("TickAnswer89"))
+        onward.assertSolves(89, beyond = 90)
     }
 
     @Test
